When a reaction or raise-hand preview opens from a wide anchor, or with forceArrowStyle set, the panel is always centred on the anchor, even if that puts part of it outside the container. Anchors near a side can therefore get a panel past the edge, or an arrow that no longer points at them.

Keep this panel inside the container width, 12dp from either side where there is room, as narrow anchors already aim for. The arrow should keep pointing at the anchor's centre as far as the panel's width allows. Panels already clear of both margins should open exactly where they do today.

showRaiseHandPop decides the vertical side carefully and then treats the horizontal position as trivial. Both the branch above the anchor and the branch below it compute anchorXOffset as the anchor centre minus half of contentView.measuredWidth, and nothing compares that value with the container. The class comment describes the other path, calculateAndShowPop, as clamping the panel horizontally, so only the wide-anchor path lacks this protection.

A concrete case shows the gap. Assume a density where 1dp is one pixel, a container 400 wide, a panel 300 wide, and an anchor at x 20 with width 120. The anchor centre is 80, so the present expression gives 80 - 150 = -70, and that value goes straight to showAtLocation with Gravity.NO_GRAVITY. The platform probably pushes such a window back on screen when clipping is enabled, but then the arrow, which is positioned relative to the panel, is no longer under the anchor. If the window is not pushed back, 70 pixels of the panel are lost.

The fix needs two related values: a start x that respects the container, and an arrow shift that compensates for any movement of the panel. Clamping x alone would make the arrow point at the wrong spot in every case where the clamp acts. I therefore compute both from the same anchor centre, once, just before the showTopSpace branch. The two branches use an identical horizontal formula today, so a single anchorXOffset can serve both of them, and their vertical arithmetic does not need to change.

For the start x I take the centred position and coerce it between the 12dp margin and containerWidth - panelWidth - margin. In the example those bounds are 12 and 88, so -70 becomes 12. The panel centre is then 162 while the anchor centre is 80, so the arrow moves by -82. An anchor at x 100 with width 200 has its centre at 200 and a centred x of 50, which lies within 12 and 88. The result stays 50 and the arrow shift is 0, exactly as today.

The calculateAndShowPop path could suggest reusing its approach, but I don't want to route wide anchors through it. It works with different arrow views, and its header describes it as picking popTopAnchor or popBottomAnchor, whereas this path uses raiseHandPopBottomAnchor for both directions. Merging the two would risk changing vertical placement, which is not part of the request. The one thing worth sharing is the margin, so reactionEdgeMargin stops being a local of calculateAndShowPop and becomes a private property under the same name. Its getter evaluates 12.getDp() on each read, so the narrow path still gets its value at the time of showing.

For the arrow I prefer translationX over changing its margins. The arrow is presumably centred in the panel by its layout, since the present code sets only its topMargin and still relies on it pointing at the anchor centre; that gravity should be checked in the layout. A translation is added on top of whatever position the layout gives, so a shift of zero leaves the arrow where it is. It is also a physical offset, as is the x passed to showAtLocation, so right-to-left layouts need no separate handling. A start margin would have to be mirrored there.

The branch below the anchor rotates the arrow by 180 degrees. That does not reverse the shift, because a view's translation is applied in its parent's coordinates and the rotation only turns the view around its own pivot. One computation of the shift is therefore correct for both directions.

The arrow must also stay on the panel. If an anchor is very close to the side, its centre may lie outside the range the arrow can reach, so I limit the shift to half the difference between the panel width and the arrow width. With an arrow 16 wide on the 300 wide panel, the limit is 142 in either direction, and the -82 from the example passes unchanged. The limit is floored at zero, because coerceIn throws when its lower bound is greater than its upper bound.

The same property of coerceIn matters for a panel that is nearly as wide as the container. With a container of 310 and a panel of 300, the upper bound would be -2, which is below the margin of 12. In that case I split the remaining space evenly, which gives x 5. If the panel is wider than the container, the start is 0, so the left part stays visible and the overflow is on the right. The arrow shift is still calculated from whichever x is chosen.

One visible difference goes beyond panels that cross the edge. A panel that fits but leaves less than 12dp on one side now moves inward. With the 400 wide container, an anchor centre of 155 gives x 5 today and x 12 afterwards, with the arrow shifted by -7. That follows from wanting the margin wherever there is room, and the arrow still lands on the anchor centre.

Callers do not need to change. InCallFragment tests the result of showPopView, and neither its parameters nor the early return in showRaiseHandPop is affected. The containerSize parameter does gain meaning for wide anchors, because its width now bounds the panel, so its documentation should say so. The clamp assumes that the container starts at the same left edge as the anchor's coordinates. The vertical check probably relies on a similar assumption, but this still has to be checked for any caller that passes its own size.

Tests should pin down the start x and the arrow's translationX together, since either value alone can look right while the other is wrong. The useful cases are an anchor near the left side, one near the right side, one with ample room that keeps its centred x and a zero shift, and a container too narrow for both margins. The left and right cases should run both above and below the anchor, to confirm that the rotated arrow moves the same way. Showing the same window again for a roomy anchor should also bring the shift back to zero, which holds because translationX is assigned each time a position is calculated.

@@ -4,8 +4,9 @@
  * through initReactionsPreview, then measures the content, because both placement paths read
  * measured sizes. Narrow anchors, unless forceArrowStyle is set, go through calculateAndShowPop,
  * which clamps the panel horizontally and picks popTopAnchor or popBottomAnchor as its arrow.
- * Other anchors go through showRaiseHandPop, which centres the panel above or below the anchor
- * with raiseHandPopBottomAnchor.
+ * Other anchors go through showRaiseHandPop, which puts the panel above or below the anchor,
+ * centred on it as far as the container width allows, and shifts raiseHandPopBottomAnchor so that
+ * the arrow keeps pointing at the anchor centre.
  */
 package com.daltadex.teams.ui.calls.incall.reaction
 
@@ -73,6 +74,7 @@
    * @param reactionSkinToneInfoList Reactions and reactions with skin tone in the reactions preview list
    * @param forceArrowStyle Whether show all the reactions preview panel with an arrow to the bottom of the avatar.
    * @param containerSize  The size of the container which contains avatar to calculate the location of the react hand preview panel.
+   * The panel is kept inside its width for wide anchors and forceArrowStyle too.
    * @return false if no reaction of the list could be added to the preview, otherwise true
    */
   fun showPopView(
@@ -147,6 +149,12 @@
       return
     }
 
+    // Both placements share the horizontal position. The arrow is shifted against any move of the
+    // panel, so it still points at the anchor centre.
+    val anchorCenterX = anchorViewX + anchorView.width / 2
+    val anchorXOffset = getRaiseHandPopStartX(anchorCenterX, containerSize.width)
+    shiftRaiseHandPopAnchor(anchorCenterX, anchorXOffset)
+
     // Show reaction view on the top of the raised hand button
     if (showTopSpace) {
       binding.raiseHandPopBottomAnchor.visibility = View.VISIBLE
@@ -155,9 +163,6 @@
       // The arrow sits 1dp inside the list's bottom edge so the two overlap with no seam.
       bottomAnchorParams.apply { topMargin = previewViewHeight - 1.getDp() }
 
-      // Centres the content on the anchor; an anchor at x 100 with width 80 and content width 200
-      // gives 100 + 40 - 100 = 40.
-      val anchorXOffset = anchorViewX + anchorView.width / 2 - contentView.measuredWidth / 2
       // Lifts the popup by the root height, the arrow height and a 2dp gap above the anchor top.
       val anchorYOffset =
         anchorViewY -
@@ -174,11 +179,55 @@
       // The list moves down below the arrow, again overlapping it by 1dp.
       reactionPreviewListParams?.apply { topMargin = bottomAnchorHeight - 1.getDp() }
 
-      val anchorXOffset = anchorViewX + anchorView.width / 2 - contentView.measuredWidth / 2
       // The popup top sits 2dp below the anchor bottom.
       val anchorYOffset = anchorViewY + 2.getDp() + anchorView.height
       showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorXOffset, anchorYOffset)
     }
+  }
+
+  /**
+   * Margin to keep between the preview panel and the sides of its container.
+   */
+  private val reactionEdgeMargin: Int
+    get() = 12.getDp()
+
+  /**
+   * Calculate the left x of the raise hand preview panel
+   *
+   * @param anchorCenterX Horizontal centre of the anchor view.
+   * @param containerWidth Width the panel has to stay inside.
+   * @return the x which centres the panel on the anchor, moved inwards if it crosses an edge margin
+   */
+  private fun getRaiseHandPopStartX(anchorCenterX: Int, containerWidth: Int): Int {
+    val panelWidth = contentView.measuredWidth
+    // An anchor centre of 140 and a panel width of 200 give 140 - 100 = 40.
+    val centeredStartX = anchorCenterX - panelWidth / 2
+    val maxStartX = containerWidth - panelWidth - reactionEdgeMargin
+    return if (maxStartX >= reactionEdgeMargin) {
+      centeredStartX.coerceIn(reactionEdgeMargin, maxStartX)
+    } else {
+      // There is no room for both margins, so the space left is split evenly; a panel wider than
+      // the container starts at 0.
+      ((containerWidth - panelWidth) / 2).coerceAtLeast(0)
+    }
+  }
+
+  /**
+   * Shift the raise hand arrow from the panel centre to the anchor centre
+   *
+   * @param anchorCenterX Horizontal centre of the anchor view.
+   * @param panelStartX Left x at which the panel is going to be shown.
+   */
+  private fun shiftRaiseHandPopAnchor(anchorCenterX: Int, panelStartX: Int) {
+    val panelWidth = contentView.measuredWidth
+    val panelCenterX = panelStartX + panelWidth / 2
+    // The arrow must not leave the panel, even when the anchor centre lies beyond its side.
+    val maxShift =
+      ((panelWidth - binding.raiseHandPopBottomAnchor.measuredWidth) / 2).coerceAtLeast(0)
+    // A translation is not affected by the arrow's rotation or by the layout direction. It is 0
+    // when the panel is centred on the anchor.
+    binding.raiseHandPopBottomAnchor.translationX =
+      (anchorCenterX - panelCenterX).coerceIn(-maxShift, maxShift).toFloat()
   }
 
   private fun initReactionsPreview(
@@ -237,7 +286,6 @@
     val bottomAnchorHeight = binding.popBottomAnchor.measuredHeight
     val (reactionViewWidth, reactionViewHeight) =
       contentView.measuredWidth to (binding.reactionPreviewList.measuredHeight + bottomAnchorHeight)
-    val reactionEdgeMargin = 12.getDp()
 
     // The arrow height is taken off the room needed above, while the check below uses the full
     // height and ignores the anchor height.
